A hash response hands back its data and correlation value as raw arrays only. Code that hashes in several parts must work out for itself, minding null and empty arrays, whether an answer holds the digest or just a value to continue with. Let callers ask the response directly which of the two it carries and whether it is only an intermediate step. Existing results and saved output must stay the same.

The two getters return FCorrelationValue and FData exactly as they are held, so a caller learns nothing beyond the array itself. The class already has a working idea of a field being present: when it writes the payload, it adds a child for each array only if that array is non-null and longer than zero. That rule lives inline in the save code, where nobody else can use it, so anyone who needs the same answer has to write the test again and remember the null half of it.

The need comes from multi-part hashing. An answer with a correlation value and no data is probably a step along the way, while one with data holds the digest. I want that reading to sit on the response, because it follows entirely from its own two fields. I add one question per field and a third that combines them: intermediate means a correlation value is present and data is not. The save code then asks the per-field questions too, so what counts as present when writing is the same as what callers are told. Keeping the rule in two copies would work today, but they could drift apart.

Take a response whose FData is empty and whose FCorrelationValue is the two bytes 0A 0B. Today getData gives a zero-length array, getCorrelationValue gives the two bytes, and the caller draws its own conclusion. With the new methods, hasData is false, hasCorrelationValue is true and isIntermediate is true. If FData instead holds a 32-byte digest and FCorrelationValue is empty, the answers are true, false and false. In both cases saving adds the same single child as before, with the same tag and the same value 8.

Some combinations deserve care. When both arrays are filled, I treat the response as not intermediate, since the digest is already there. When both are empty or null, it is not intermediate either, because there is nothing to continue with; a caller can tell this from a finished hash through hasData. An empty array and a null one count alike as absent, so these methods do not reveal whether a peer sent a zero-length field or none. I also leave the result status out of the answer: the methods describe the fields only, and a caller should still check the status first. The comments say both things.

Nothing existing changes shape. The getters keep returning what they return now, which matters because the session code clones both of their results into its own fields. Tests should pin the four combinations of filled and empty arrays, repeat the absent cases with null, and confirm that a saved payload still carries a data child and a correlation value child only for non-empty arrays, data first. I still have to check that the parent class has no methods of the same names.

@@ -75,6 +75,28 @@
     }
     public byte[] getData(){
         return FData;
+    }
+    /**
+     * Tells whether the response carries hash data. A null array and an empty one both count as
+     * absent.
+     */
+    public boolean hasData(){
+        return FData != null && FData.length > 0;
+    }
+    /**
+     * Tells whether the response carries a correlation value. A null array and an empty one both
+     * count as absent.
+     */
+    public boolean hasCorrelationValue(){
+        return FCorrelationValue != null && FCorrelationValue.length > 0;
+    }
+    /**
+     * True for a step of a multi-part hash: there is a correlation value to continue with, but no
+     * data yet. Only the two payload fields are looked at; the result status is left to the
+     * caller.
+     */
+    public boolean isIntermediate(){
+        return hasCorrelationValue() && !hasData();
     }
     @Override
     public boolean isSet(){
@@ -215,10 +237,10 @@
             payloadNode = aroot.getChildNode(currentBranch);
 
             // DATA
-            if (FData != null && FData.length > 0)
+            if (hasData())
                 payloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA), 8,FData));
             // Correlation Value
-            if (FCorrelationValue != null && FCorrelationValue.length > 0)
+            if (hasCorrelationValue())
                 payloadNode.addChildNode(new TElKMIPNode(TByteArrayConst.assign_2(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE), 8, FCorrelationValue));
 
 
